Loading the user accounts holds up whoever asks for it: the model runs the load command and returns only when the table is there, so a dialog that asks on its UI thread freezes for as long as the command takes. We want a way to start the load and get control back at once, with views still updated on the UI thread. A load overtaken by a newer load or by a save must not replace the newer table, and the caller must learn whether its load was used, dropped or failed. The existing blocking load and save stay as they are for current callers.

The model has exactly one way to load accounts, update, and it does everything in a single stretch on the calling thread. It executes LoadAccountsCommand through the command bus, takes the result, stores it in current, calls init, clears the dirty flag and refreshes. Nothing returns to the caller until the command has finished. AuthDialog calls update on its model directly, and since that is a Swing dialog the call probably happens on the event thread, so the window cannot repaint or react while the command is running.

The cause is that two very different kinds of work are fused in that method. Executing the command is slow and touches nothing the views read. Storing the table, clearing the dirty flag and refreshing are quick, but they touch state the views depend on and so belong on the UI thread. If I separate them, the first half can go to a worker and the second half can come back. That is why I pull out executeLoad for the command and installTable for the four steps that follow a result. Since applyChange ends with the same four steps, it can use installTable as well.

The new entry point is updateInBackground, which takes two executors: one for the command and one that leads back to the UI thread. I prefer passing them in over starting a SwingWorker inside the model, because the imports here show no Swing dependency and I do not want to introduce one. A Swing caller can pass SwingUtilities::invokeLater as the second executor, and a test can pass executors that hold tasks until it releases them. CompletableFuture already chains a task on one executor to a follow-up on another, so there is no thread handling to write by hand.

I consider making update itself asynchronous and reject that. Its contract today is that current holds the fresh table when the call returns, and a caller such as AuthDialog may well read the model straight afterwards. Changing that quietly would hand such a caller the old table, or null on the first load. So update keeps blocking, and a caller opts into the background form when it is ready to deal with a result that arrives later.

As soon as a load can finish later, order becomes a problem that the blocking form never has. Suppose a background load starts, the user saves, and only then does the load's table reach the UI thread. That table may have been read before the save, and installing it would show the accounts as they were before the user's change, with the dirty flag cleared. Two overlapping loads have the same trouble, because the older one can land last.

I settle this with a counter, latestRequest. Every call to update, updateInBackground or applyChange advances it, and a background load remembers the value it was given. When the table arrives, installIfLatest compares the two and installs only if they are equal. Take a fresh model where the counter is 0: updateInBackground makes it 1 and keeps 1 as its ticket, applyChange makes it 2 and installs the saved table, and then the load arrives with ticket 1, finds 2 and is dropped, its future giving false. Without the save in between, it finds 1, installs the table and gives true.

For comparison, under the present lines the only option is update. If the command takes three seconds, the caller gets control back after three seconds with current replaced. With the new method the caller gets a pending future immediately, current keeps its old value for those three seconds, and the replacement happens in a short task on the UI executor. The blocking update still takes its three seconds and ends in the same state, apart from the counter having moved on by one.

The counter moves before the command runs, not after it succeeds. This matters most for applyChange: if the save throws, the user's edits are still in current and still unsaved. If an older background load were then allowed to land, it would wipe out those edits and mark the model clean. By advancing first, a save attempt retires any load that is under way, whether or not the save works. The price is that a failed newer load also retires an older one that might have succeeded, which I accept because the caller sees the failure and can ask again.

Failure of the command itself needs little. If executeLoad throws on the worker, the follow-up stage never runs, so current, the dirty flag and the views stay untouched and the future completes exceptionally. Cancelling the returned future before its follow-up has run has a similar effect on the model, which is handy for a dialog that closes early. The command is not interrupted in that case; only its result is ignored.

There is one hazard I cannot remove here: edits made while a background load is running are replaced when the table arrives, provided no newer request was made. update replaces unsaved edits too, but there the user has no chance to type in the meantime. I state in the method comment that editing should stay disabled until the future completes. For the same kind of reason I leave saving on the calling thread: SaveAccountsCommand receives current itself, and letting a worker read it while the UI may still change it would invite half-applied saves.

The counter is a plain int with no locking, because it is read and written only on the UI thread: the three public methods are called there and installIfLatest runs on the UI executor. The class comment should therefore spell out that rule. The worker touches only the command object and the command bus. Whether the bus accepts a call from another thread, and whether executing the command reads the workspace while something else changes it, still has to be checked before a dialog switches over. The comments on current and at the top of the source also need to mention the new path.

Tests should use executors that queue their tasks, so order is under control. They should pin down that current is unchanged until the UI task runs, that a lone load gives true and installs its table, that a load followed by applyChange gives false and keeps the saved table, and that of two overlapping loads only the second is installed whichever finishes first. A throwing command should leave current alone and fail the future, and a throwing save should still retire an earlier load. One more case should confirm that update has stored its table by the time it returns.

@@ -3,7 +3,9 @@
  * current and exposes two views over it, a row table and a selectable account list. Both views are
  * fetched from one LazyHolder, each through its own factory, and the helper sources read current
  * and the selected row back through this model. update loads the table through the command bus and
- * applyChange saves it; each then clears the dirty flag and refreshes.
+ * applyChange saves it; each then clears the dirty flag and refreshes. updateInBackground does the
+ * work of update without blocking: the command runs on a worker and the table is stored on the UI
+ * thread, but only if no newer load or save was requested in the meantime.
  */
 package com.misalia.app.uimodel.account;
 
@@ -23,8 +25,14 @@
 import com.misalia.app.uimodel.editor.AbstractEditorUiModel;
 import com.misalia.client.command.CommandBus;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 /**
  * ユーザアカウントとデザイナ権限を編集するモデル
+ * <p>
+ * The model is meant to be used from the UI thread only. The one thing that runs elsewhere is the
+ * load command started by {@link #updateInBackground(Executor, Executor)}.
  *
  */
 public final class AccountModel extends AbstractEditorUiModel {
@@ -58,10 +66,16 @@
     private final RowSource<UserAccount> records;
 
     /**
-     * This stays null until update or applyChange stores a result, and the sources then use null
-     * rows and config.
+     * This stays null until update, updateInBackground or applyChange stores a result, and the
+     * sources then use null rows and config.
      */
     AccountTable current;
+
+    /**
+     * Number of the latest load or save request. A background load keeps the number it was given
+     * and is dropped when this has moved on. Read and written on the UI thread only.
+     */
+    private int latestRequest;
 
     public AccountModel(CommandBus commandBus, RecordRepository workspace, ModelContext context) {
         super(null, context, () -> workspace);
@@ -98,17 +112,61 @@
 
     @Override
     public final void update() {
-        current = commandBus.execute(new LoadAccountsCommand(workspace)).getResult();
-        init();
-        setDirty(false);
-        refresh();
+        latestRequest++;
+        installTable(executeLoad(new LoadAccountsCommand(workspace)));
+    }
+
+    /**
+     * Loads the table like update, but returns at once. Call this on the UI thread. Edits made
+     * before the table arrives are replaced by it, so keep editing disabled until the returned
+     * future completes.
+     *
+     * @param worker runs the load command
+     * @param uiThread runs its tasks on the UI thread, where the table is stored and the views are
+     *        refreshed
+     * @return completes with true when the table was stored, and with false when a newer load or
+     *         save was requested first and the table was dropped. If the load fails it completes
+     *         exceptionally and the model stays as it is. Cancelling it before the table is stored
+     *         also leaves the model as it is.
+     */
+    public final CompletableFuture<Boolean> updateInBackground(Executor worker, Executor uiThread) {
+        final int request = ++latestRequest;
+        final LoadAccountsCommand command = new LoadAccountsCommand(workspace);
+        return CompletableFuture
+                .supplyAsync(() -> executeLoad(command), worker)
+                .thenApplyAsync(table -> installIfLatest(request, table), uiThread);
     }
 
     @Override
     public final void applyChange(boolean oper) {
         // Passes current and oper to the save command and keeps the table it returns as the new
         // current.
-        current = commandBus.execute(new SaveAccountsCommand(current, oper)).getResult();
+        // The request is counted before the command runs, so that a background load still under
+        // way cannot replace the edits even if the save fails.
+        latestRequest++;
+        installTable(commandBus.execute(new SaveAccountsCommand(current, oper)).getResult());
+    }
+
+    /**
+     * Runs on the worker for a background load, so it must not touch current or the views.
+     */
+    private AccountTable executeLoad(LoadAccountsCommand command) {
+        return commandBus.execute(command).getResult();
+    }
+
+    /**
+     * Stores the table of a background load unless a newer request has been made since.
+     */
+    private boolean installIfLatest(int request, AccountTable table) {
+        if (request != latestRequest) {
+            return false;
+        }
+        installTable(table);
+        return true;
+    }
+
+    private void installTable(AccountTable table) {
+        current = table;
         init();
         setDirty(false);
         refresh();
